Reading a MediaFooterComponent always asks the decoder for the next element index before each value, even when the decoder reports that it supports sequential decoding. For compact, ordered formats this is needless work, because all four elements arrive in a known order. Please make deserialization honour a decoder's sequential mode and read text, background_color, height and inset directly, in that order. A decoder in that mode must then supply all four elements, using null for empty fields. Decoders without sequential mode must keep working as they do now, including input with omitted or reordered elements.

The deserialize method opens the structure and then goes straight into a while loop driven by decodeElementIndex. Each round asks the decoder which element comes next, and -1 ends the loop. That suits keyed input, where elements may be missing or come in any order. It is also the only way in: nothing between beginStructure and the loop asks the decoder whether it can do without the index queries.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true tells the serializer that it may read the elements one after another, in index order, without calling decodeElementIndex at all. Calling it is optional, so the present code is not wrong, and such a decoder is expected to support the index loop as well. The gap is that a format which offers the shorter route never gets to use it for this component.

Take a sequential decoder holding some text, a null background color, a height of 48 and a null inset. Today the loop receives 0, 1, 2, 3 and finally -1, so it makes five decodeElementIndex calls for four values. Since bit n records index n, the mask ends at 15. With the sequential read, the same input needs one decodeSequentially call and no decodeElementIndex call. The locals hold the same text, null, 48 and null, and the mask is again 15.

Now take a keyed decoder that leaves decodeSequentially at its default of false and carries only text and height. The loop sees 0, 2 and -1, the mask becomes 1 or 4, which is 5, and the other two locals stay null. That must not change. The new condition is false for this decoder, shouldContinue is still true, and the loop runs as before. The only difference is the single extra question asked at the start.

I put the sequential read ahead of the loop and let it set shouldContinue to false, instead of wrapping the loop in an else branch. The loop already has a flag that decides whether it runs, so this uses the existing control flow and leaves every index branch where it stands. An early return would also work, but it would need a second endStructure call and a second construction of the result. I would rather have both routes leave through the same end of the method.

The sequential route passes null as the previous value, whereas the branch for index 0 passes the current text so that a repeated element can build on the earlier result. In sequential mode each index is read exactly once, so there is never an earlier result. The locals are still null at that point anyway, and writing null says so plainly. I keep the casts on the decoded values to match the way the locals are filled elsewhere in the method.

The mask needs some care. Setting one bit after each read would be noise, because a sequential decoder delivers all four elements by definition. I therefore set the full mask once, from a private constant written as 1 or 2 or 4 or 8, so that each bit can be matched to its index. A null that was really present still counts as seen, just as it does in the loop, where the bit records arrival and not a non-null value. The receiving constructor probably uses the mask only to tell supplied elements from omitted ones.

One consequence is stricter than before. A decoder that returns true from decodeSequentially but omits some elements could get by with the loop, by never reporting their indexes. It will now be asked for all four, and probably fails or misreads its data. That breaks the library's contract, so I accept it, but the descriptor's comment has to say it, because it currently tells the reader that any element may be omitted. Likewise, the matching encoder has to write null fields, which by the header comment depends on y(descriptor) being true. I leave the writing side alone, so the stored format does not change.

Some other comments need to follow. The header describes deserialize only as filling locals in whatever order the indexes come, which is now just one of two routes. It also warns about reordering the elements, and the constant adds a related trap: a fifth element would need its bit there as well. The comment inside the loop should say that the loop serves decoders without sequential mode.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that indexes 0 to 3 are requested once each and in order, and that a height of 48 and the null fields come through. A second case should return false, yield 2, 0 and -1, and confirm that text and height are filled while the other two fields stay null. Together the two cases pin down both routes and the choice between them.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes MediaFooterComponent as a four-element structure: text, background_color,
  * height and inset, each nullable and marked optional. Serialize writes the elements in index
- * order, each only when y(descriptor) is true or the field is not null. Deserialize fills locals
+ * order, each only when y(descriptor) is true or the field is not null. Deserialize reads all four
+ * elements in index order when the decoder supports sequential decoding. Otherwise it fills locals
  * in whatever order the decoder yields indexes and tracks which ones arrived in a bit mask. The
  * descriptor, childSerializers and both methods share indexes 0 to 3, so reordering one means
- * reordering all.
+ * reordering all, and a new element also needs its bit in ALL_ELEMENTS_MASK.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -28,7 +29,8 @@
 object MediaFooterComponentSerializer : GeneratedSerializer<MediaFooterComponent> {
     /**
      * Elements are added in index order 0 to 3. The true flag marks each one optional, so the
-     * input may omit any of them.
+     * input may omit any of them, unless the decoder reads sequentially. Such a decoder has to
+     * supply all four, with null for a field that has no value.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.paywall.model.MediaFooterComponent", this, 4).apply {
@@ -96,12 +98,18 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * The mask with the bits of indexes 0 to 3 all set. A sequential decoder supplies every
+     * element, so deserialize uses this value instead of collecting the bits one by one.
+     */
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4 or 8
+
     override fun deserialize(decoder: Decoder): MediaFooterComponent {
         val serialDescriptor = descriptor
         val compositeInput = decoder.beginStructure(serialDescriptor)
 
         // Bit n records index n. A footer carrying only text and height gives 1 or 4 = 5, and each
-        // absent element leaves its local null.
+        // absent element leaves its local null. A sequential read sets all four bits at once.
         var seenMask = 0
         var text: TitleComponent? = null
         var backgroundColor: ColorComponent? = null
@@ -109,8 +117,44 @@
         var inset: InsetsComponent? = null
         var shouldContinue = true
 
+        if (compositeInput.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is asked for. Each
+            // element is read exactly once, so there is no previous value to pass.
+            text = compositeInput.decodeNullableSerializableElement(
+                serialDescriptor,
+                0,
+                TitleComponentSerializer,
+                null
+            ) as TitleComponent?
+
+            backgroundColor = compositeInput.decodeNullableSerializableElement(
+                serialDescriptor,
+                1,
+                ColorComponentSerializer,
+                null
+            ) as ColorComponent?
+
+            height = compositeInput.decodeNullableSerializableElement(
+                serialDescriptor,
+                2,
+                IntSerializer,
+                null
+            ) as Int?
+
+            inset = compositeInput.decodeNullableSerializableElement(
+                serialDescriptor,
+                3,
+                InsetsComponentSerializer,
+                null
+            ) as InsetsComponent?
+
+            seenMask = ALL_ELEMENTS_MASK
+            shouldContinue = false
+        }
+
         while (shouldContinue) {
-            // -1 ends the loop, and any index above 3 throws UnknownFieldException.
+            // Runs only for a decoder without sequential decoding. -1 ends the loop, and any index
+            // above 3 throws UnknownFieldException.
             when (val index = compositeInput.decodeElementIndex(serialDescriptor)) {
                 -1 -> shouldContinue = false
                 0 -> {
